In the client summary report, a retrieve that matches no clients and a retrieve that fails look almost alike. The first leaves a bare table. The second leaves whatever was on screen before, even the table of an earlier report. The area should tell the user which of the two happened, in place of the table, and a failed run should leave no earlier rows to view or export. When nothing matches, the user should be able to double-click the message to change the filter, as on the table. The existing "Click the Retrieve button" prompt stays, and double-clicking it opens the filter too.

The report area has two faces, the table and a red label, and the label can say only one thing: click the Retrieve button to run the report. It is built with that text and shown when the table is cleared. That covers the time before a run, but a run can end in three ways, and only the one that returns rows gets a proper display.

Take a filter that matches nothing. Under the present lines doExecuteReport gets past the column widths, puts the table in the viewport unconditionally and returns model.getRowCount(), which is 0. The user sees a table without rows and has to conclude for themselves that the filter was too narrow.

Now take a run that throws. The catch block logs the exception and returns 0 as well, and it does not touch the viewport. If this is the first run, the label still asks the user to click Retrieve, which they have just done. If an earlier run returned, say, 40 rows, the table is already in the viewport and stays there, holding whatever the model has at that point. The comment above the viewport call says the prompt stays shown on an exception, which is true only when the prompt was there to begin with.

The return value cannot separate these cases. The filter panel takes it as a plain count from doExecuteReport, so 0 means both "nothing matched" and "it failed". I could return a negative number for failure, but that alters what the caller gets today and probably ends up displayed as a count. The distinction belongs in the area this panel controls, so I keep both zeros and say the difference in words.

The label is the natural place for those words. It already stands in for the table, it is centred, and swapping it in is an operation the panel performs today. A message box would interrupt the user on every empty result and leave nothing behind once dismissed. A second label would need its own set-up for the same spot. So I keep the single label and give it three texts, held as constants next to each other so the wording can be compared at a glance.

Changing the text and swapping the viewport have to happen together; otherwise a message from one state could survive into another. I put both in one small method, showPrompt, and let clearTable call it with the original wording. After an empty result or a failure, any later clear therefore returns the label to "Click the Retrieve button to run the report." by itself. The cases that show that sentence now, other than a failed run, go on showing it, word for word.

For the empty result, I read the row count before the table goes back into the viewport. With 0 rows the method shows the message that no clients match and returns that same 0. With 40 rows it falls through to the existing lines, shows the table and returns the model's count as before. One visible consequence is that an empty result no longer shows the bare column headers, because the table itself is not in the viewport. I accept that, since headers over nothing are exactly the ambiguity being removed.

For the failure, the catch block logs first, as now, then clears the table, then shows the failure text. The order matters: clearTable puts the ordinary prompt up, so the failure text has to come after it. Clearing is more than cosmetic. The run has already given the model the new filter by then, probably, so leftover rows would belong to neither the old question nor the new one. Resetting the row counts in the data source and the model also means an export made after a failure should carry no earlier rows, though that rests on how the export reads the model and is worth checking.

Double-clicking needs attention because of where the label now appears. Today the listener that opens the filter dialog is attached to the table only, so the shortcut is gone whenever the label is in the table's place. An empty result is the moment when a user most wants to change the filter, and the new message invites a double-click. I therefore hold the adapter in a local variable and attach it to both components. The two-click condition stays as it is. The ordinary prompt and the failure message gain the same shortcut, since it is the same label.

The window that hosts this panel also attaches its own mouse listener through getTable(). The table is still the same object with the same listener of ours on it, so that arrangement is undisturbed. The label gets only our adapter, so any context behaviour the window gives the table does not extend to the message. That is no loss against today, because the label has no listener there now either.

I leave the red colour alone for all three texts. An empty result is not an error, and one could argue for a calmer colour, but then the colour would be another piece of state to reset alongside the text. The wording carries the distinction well enough.

A test should pin down what is in the viewport and what the label says after each outcome. A run with rows shows the table and returns their count. A run with 0 rows shows the no-match text and returns 0. A run that throws after a successful one shows the failure text, returns 0 and leaves the model with no rows. A further successful run must bring the table back, and a clear after either message must restore the original prompt. Finally, a double-click on the label should open the filter dialog and a single click should not.

@@ -39,6 +39,26 @@
 public class AllClientsSummaryPanel extends MCTabPanel
 {
     //--------------------------------------------------------------------------
+    // CONSTANTS
+    //--------------------------------------------------------------------------
+
+    /**
+     * Prompt shown while no report has been run for the current filter.
+     */
+    private static final String PROMPT_NOT_RUN =
+        "Click the Retrieve button to run the report.";
+    /**
+     * Prompt shown when the report ran without error but returned no rows.
+     */
+    private static final String PROMPT_NO_RESULTS =
+        "No clients match the current filter. Double-click here to change the filter.";
+    /**
+     * Prompt shown when the report ended in an exception.
+     */
+    private static final String PROMPT_FAILED =
+        "The report could not be run. Click the Retrieve button to try again.";
+
+    //--------------------------------------------------------------------------
     // INSTANCE VARIABLES
     //--------------------------------------------------------------------------
 
@@ -56,10 +76,11 @@
     private AllClientsFilterBean bean = new AllClientsFilterBean();
     private MCScrollPane scrollTable; 
     /**
-     * This label takes the scroll pane's viewport place whenever no report has been run for the
-     * current filter.
-     */
-    private JLabel lblPressButton = new JLabel("Click the Retrieve button to run the report.");
+     * This label takes the scroll pane's viewport place whenever there are no rows to show: no
+     * report has been run for the current filter, the report came back empty, or it failed. Its
+     * text says which, and is set only by showPrompt.
+     */
+    private JLabel lblPressButton = new JLabel(PROMPT_NOT_RUN);
   
     /**
      * The dialog edits the bean in place, so this snapshot is what Cancel puts back.
@@ -93,8 +114,8 @@
             // The table's minimum size comes from MCGlobals.getTableDimension.
             table.setMinimumSize(MCGlobals.getTableDimension());
             
-            /// add a mouse listener so that double-click opens the filter dialog
-            table.addMouseListener(
+            /// mouse listener so that double-click opens the filter dialog
+            MouseAdapter filterOpener =
                     new MouseAdapter()
                     {
                         @Override
@@ -104,8 +125,11 @@
                             if( evt.getClickCount() == 2 )
                                 openFilterDialog();
                         }
-                    }
-                );
+                    };
+            
+            // The prompt stands in for the table, so it answers to the same double-click.
+            table.addMouseListener(filterOpener);
+            lblPressButton.addMouseListener(filterOpener);
              
             /// set up the prompt panel
             lblPressButton.setForeground(Color.red);
@@ -165,6 +189,17 @@
     }
 
     /**
+     * Show the prompt label in the viewport in place of the table.
+     *
+     * @param text What the prompt tells the user
+     */
+    private void showPrompt(String text)
+    {
+        lblPressButton.setText(text);
+        scrollTable.setViewportView(lblPressButton);
+    }
+
+    /**
      * Clear the table or return it to its empty state.  This is, for example, a state
      * just prior to a report being run, or when any element of the filter is changed.
      */
@@ -175,7 +210,7 @@
         model.fireTableDataChanged();
         // The table is swapped out for the prompt label, so stale rows never show under a changed
         // filter.
-        scrollTable.setViewportView(lblPressButton);
+        showPrompt(PROMPT_NOT_RUN);
         setTableColWidthsForData();
     }
 
@@ -203,8 +238,17 @@
             model.fireTableDataChanged();
             setTableColWidthsForData();
             
-            // The table goes back into the viewport only after a report runs without error; on an
-            // exception the prompt stays shown and 0 is returned.
+            int rowCount = model.getRowCount();
+            if (rowCount == 0)
+            {
+                // An empty table does not tell the user that the report ran, so say it in words.
+                showPrompt(PROMPT_NO_RESULTS);
+                return rowCount;
+            }
+            
+            // The table goes back into the viewport only after a report runs without error and
+            // has rows; on an exception the table is cleared, the failure prompt is shown and 0 is
+            // returned.
             scrollTable.setViewportView(table);                
             
             return model.getRowCount();
@@ -212,6 +256,10 @@
         catch (Exception e)
         {
             MCException.logException(e);
+            // Rows of an earlier report must not pass for the result of this one. The failure
+            // text is set last, since clearTable puts up the ordinary prompt.
+            clearTable();
+            showPrompt(PROMPT_FAILED);
             return 0;
         }
     }
